setLedPattern is named for patterns, but a caller cannot choose one. It always selects BLINK internally, and although it holds settings for BLINK, PULSE and SOLID, the timing derived from the time argument then overwrites them, so none of the three ever reaches the board as written. Callers should be able to ask for one of the existing LedPattern values, by passing it to setLedPattern together with a color and an intensity, and have the board receive that pattern's own settings. Existing calls that pass an intensity and a time must keep sending exactly the packet they send today.

The function builds a 17-byte packet between two three-byte commands. It sets pat to LedPattern.BLINK as a local constant, then enters a when over pat with branches for BLINK, PULSE and SOLID. Since pat never holds anything else, two of the three branches cannot run, and nothing in the signature lets a caller change that.

Turning pat into a parameter is not enough, because of what follows the when. After the route check, the code zeroes bytes 6, 7, 10 and 11, passes time to setShortAt8 and time + 300 to setShortAt12, and sets byte 4 to 0x1F and byte 5 to 0x00. Those are exactly the fields the pattern branches fill. Whichever branch ran, the packet would come out the same, so the cause is the unconditional overwrite as much as the hard-coded BLINK.

Take a call with time 200 and intensity 255. The BLINK branch first passes 50 and 500 to the two setters, and the later lines replace them with 200 and 500. Byte 4 ends as 0x1F, bytes 5, 6, 7, 10 and 11 end as zero, and byte 16 is 0xFF. Even the BLINK preset is out of reach today: a time of 50 gives 50 and 350, while a time of 200 gives 200 and 500, and no time gives 50 and 500.

PULSE shows the loss more clearly. Its branch puts 0xD5 and 0x02 into bytes 6 and 7, the same pair into bytes 10 and 11, and passes 500 and 2000 to the setters. If pat were PULSE today, the later lines would zero both pairs and put the time-based values over the other two. The SOLID branch would likewise lose its 0x1F in byte 5.

So there are really two sources of timing: an explicit time from the caller, and a preset from the pattern. They should be alternatives rather than two steps where the second erases the first. I want each call to settle on one complete set of values before the packet is built, and the packet code to write that set once, without knowing where it came from.

For the API, I add an overload of setLedPattern that takes a LedPattern in third position and the intensity last. The existing signature with intensity and time stays as it is. The third parameter is an Int in one and a LedPattern in the other, so overload resolution has no ambiguity from Kotlin or Java. LedPattern now appears in a public signature, so it has to be public itself. It probably is, as LedColor already appears in one, but the compiler will settle it.

I considered adding an optional pattern parameter to the existing function instead. That would force an answer to what time means for PULSE, whose preset carries two further 16-bit values with no obvious relation to a single time. It would also change the JVM signature for Java callers. An overload avoids both problems, and each entry point has only parameters that take effect.

The values move into a small private class, LedTiming, with one property for each pattern-dependent field. I name the properties by byte offset, such as byteAt4 and shortAt6, because the existing setters are named that way and the code does not say what the board does with each field. Inventing meanings for them would put guesses into the source.

The presets live in ledTimingOf, a plain mapping from LedPattern to LedTiming. The pairs at bytes 6 and 7 and at bytes 10 and 11 become single 16-bit numbers there: 0xD5 in the lower byte and 0x02 in the higher byte make 0x02D5, which is 725. Writing 725 back as its low byte and then its value shifted right by eight gives the same 0xD5 and 0x02. Bytes a branch leaves untouched are zero in a fresh ByteArray, so they become explicit zeros in the preset.

The time-based entry point builds its own LedTiming with 0x1F, 0x00, 0, time, 0 and time + 300. For time 200 and intensity 255 the packet therefore still has 200 and 500 at the two setters, zeros in bytes 5, 6, 7, 10 and 11, and 0xFF in byte 16. For PULSE with the same intensity, the new overload puts 0xD5 and 0x02 into both pairs and passes 500 and 2000 to the setters, with byte 16 also at 0xFF.

Wrapping must not change either. With time 32700, time + 300 is 33000, and toShort turns that into -32536. I keep the arithmetic in Int and convert only when the packet is written, so the result is the same. No new range check belongs here, because that would alter what current callers get for large times.

The present when has an else branch that does nothing, so it tolerates a LedPattern value outside the three listed. For the new overload, sending a packet with an all-zero timing in that case would be misleading. I make ledTimingOf return null for such a value, and the overload then calls Assertions2.unreachable() and returns before any command goes out. The lookup happens before the first three-byte command, so an unlisted value cannot leave a sequence half sent.

I leave the route check alone. Both of its branches write zero to bytes 14 and 15, so it has no effect on the packet, but it does call getRoute, and whether that call matters elsewhere is a separate question. The intensity conversion into byte 16 and the order of the three commands also stay as they are and now serve both entry points. The comment saying that the later lines undo the pattern branch would become false, so it is replaced by one describing the single write, and the time and time + 300 example moves to the function that takes a time.

A test should capture the commands written through the adapter. For the existing signature it should pin the full 17 bytes for time 200 and for a wrapping time such as 32700. For the new overload it should pin one packet for each of BLINK, PULSE and SOLID, checking byte 5 for SOLID and the two 0xD5, 0x02 pairs for PULSE, since the later overwrite would have destroyed exactly those. It should also check that the pattern packet sits between the 0x02 and 0x01 commands, and that a host without a Connection module receives nothing.

@@ -2,7 +2,8 @@
  * Holds top-level helpers that drive a sensor board through a DeviceHost cast to BoardController,
  * and that bridge its callbacks to futures and coroutines. The LED and sensor start-up functions
  * look up modules by class and send short byte commands through each module's adapter, with the
- * module's SensorType id as the first byte. readVector and findFirstVector build a TimedVector
+ * module's SensorType id as the first byte. setLedPattern takes either an explicit time or one of
+ * the LedPattern presets. readVector and findFirstVector build a TimedVector
  * from timestamped sensor entries. getDone, getUninterruptibly, wrapNonCancellable,
  * propagateCompletion and addListener wrap Future and ListenableTask completion. readPacketValue
  * decodes a 33-bit value from a packet whose header passes bit checks.
@@ -22,11 +23,42 @@
 import unnamed.x16 as LedColor
 
 /**
+ * Drives the LED with the caller's own timing instead of a preset: setShortAt8 gets time and
+ * setShortAt12 gets time + 300, e.g. time 200 gives 200 and 500. Bytes 5, 6, 7, 10 and 11 of the
+ * packet are zero. See writeLedPattern for the commands that are sent.
+ */
+fun setLedPattern(host: DeviceHost, color: LedColor, intensity: Int, time: Int) {
+    val timing = LedTiming(
+        byteAt4 = 0x1F,
+        byteAt5 = 0x00,
+        shortAt6 = 0,
+        shortAt8 = time,
+        shortAt10 = 0,
+        shortAt12 = time + 300
+    )
+    writeLedPattern(host, color, intensity, timing)
+}
+
+/**
+ * Drives the LED with the preset timing of pattern. The preset is looked up before anything is
+ * sent, so if Assertions2.unreachable() returns for a pattern without a preset, no command has
+ * been written. See writeLedPattern for the commands that are sent.
+ */
+fun setLedPattern(host: DeviceHost, color: LedColor, pattern: LedPattern, intensity: Int) {
+    val timing = ledTimingOf(pattern)
+    if (timing == null) {
+        Assertions2.unreachable()
+        return
+    }
+    writeLedPattern(host, color, intensity, timing)
+}
+
+/**
  * Sends three commands in order, each led by the LED id: a three-byte command with 0x02, the
  * 17-byte pattern packet, then a three-byte command with 0x01. Nothing is sent when the host has
  * no Connection module, and a host that is not a BoardController makes the cast throw.
  */
-fun setLedPattern(host: DeviceHost, color: LedColor, intensity: Int, time: Int) {
+private fun writeLedPattern(host: DeviceHost, color: LedColor, intensity: Int, timing: LedTiming) {
     val conn = (host as BoardController).getModule(Connection::class.java)
     if (conn != null) {
         val r = conn.adapter
@@ -36,8 +68,8 @@
             0x02.toByte(),
             0x01.toByte()
         ))
-        val pat = LedPattern.BLINK
-        // 17-byte LED pattern packet; the first 4 bytes are the header
+        // 17-byte LED pattern packet; the first 4 bytes are the header, and timing fills bytes 4
+        // to 13
         val pkt = ByteArray(17)
         // The header holds the LED id, 0x03, the color's enum ordinal and 0x02.
         System.arraycopy(byteArrayOf(
@@ -47,39 +79,18 @@
             0x02.toByte()
         ), 0, pkt, 0, 4)
         val bb = TaggedHolder2(conn, pkt)
-        when (pat) {
-            LedPattern.BLINK -> {
-                pkt[4] = 0x1F.toByte()
-                bb.setShortAt8(50)
-                bb.setShortAt12(500)
-            }
-            LedPattern.PULSE -> {
-                pkt[4] = 0x1F.toByte(); pkt[7]=0x02.toByte(); pkt[6]=0xD5.toByte()
-                bb.setShortAt8(500)
-                pkt[11]=0x02.toByte(); pkt[10]=0xD5.toByte()
-                bb.setShortAt12(2000)
-            }
-            LedPattern.SOLID -> {
-                pkt[4] = 0x1F.toByte(); pkt[5] = 0x1F.toByte()
-                bb.setShortAt8(500)
-                bb.setShortAt12(1000)
-            }
-            else -> {}
-        }
         if (r.getRoute(patPart).count >= 1) {
             pkt[15] = 0x00.toByte(); pkt[14] = 0x00.toByte()
         } else {
             pkt[15] = 0x00.toByte(); pkt[14] = 0x00.toByte()
         }
-        // Whatever the pattern branch wrote, these lines clear bytes 6, 7, 10 and 11 again, so the
-        // final timing comes from the time argument: setShortAt8 gets time and setShortAt12 gets
-        // time + 300, e.g. time 200 gives 200 and 500. toShort keeps only the low 16 bits, so a
-        // sum over 32767 wraps to a negative short.
-        pkt[7] = 0x00.toByte(); pkt[6] = 0x00.toByte()
-        bb.setShortAt8(time.toShort())
-        pkt[11] = 0x00.toByte(); pkt[10] = 0x00.toByte()
-        bb.setShortAt12((time + 300).toShort())
-        pkt[4] = 0x1F.toByte(); pkt[5] = 0x00.toByte()
+        // The timing is written once, whether it comes from a preset or from the caller's time.
+        // toShort keeps only the low 16 bits, so a value over 32767 wraps to a negative short.
+        pkt[4] = timing.byteAt4.toByte(); pkt[5] = timing.byteAt5.toByte()
+        pkt[6] = timing.shortAt6.toByte(); pkt[7] = (timing.shortAt6 shr 8).toByte()
+        bb.setShortAt8(timing.shortAt8.toShort())
+        pkt[10] = timing.shortAt10.toByte(); pkt[11] = (timing.shortAt10 shr 8).toByte()
+        bb.setShortAt12(timing.shortAt12.toShort())
         // toByte keeps the low 8 bits, so an intensity of 255 is stored as 0xFF and 256 as 0x00.
         pkt[16] = intensity.toByte()
         r.writeCommand(pkt)
@@ -88,6 +99,43 @@
             0x01.toByte(),
             0x01.toByte()
         ))
+    }
+}
+
+/**
+ * The timing-dependent fields of the 17-byte LED packet, each named by the offset it is written
+ * at. The fields at 6 and 10 are stored low byte first, e.g. 725 is stored as D5 02.
+ */
+private class LedTiming(
+    val byteAt4: Int,
+    val byteAt5: Int,
+    val shortAt6: Int,
+    val shortAt8: Int,
+    val shortAt10: Int,
+    val shortAt12: Int
+)
+
+/**
+ * Returns the preset timing of pattern, or null for a pattern that has no preset here.
+ */
+private fun ledTimingOf(pattern: LedPattern): LedTiming? {
+    return when (pattern) {
+        LedPattern.BLINK -> LedTiming(
+            byteAt4 = 0x1F, byteAt5 = 0x00,
+            shortAt6 = 0, shortAt8 = 50,
+            shortAt10 = 0, shortAt12 = 500
+        )
+        LedPattern.PULSE -> LedTiming(
+            byteAt4 = 0x1F, byteAt5 = 0x00,
+            shortAt6 = 725, shortAt8 = 500,
+            shortAt10 = 725, shortAt12 = 2000
+        )
+        LedPattern.SOLID -> LedTiming(
+            byteAt4 = 0x1F, byteAt5 = 0x1F,
+            shortAt6 = 0, shortAt8 = 500,
+            shortAt10 = 0, shortAt12 = 1000
+        )
+        else -> null
     }
 }
 
